The grid selector page forgets what the user tapped. Choosing the numeric pad notifies the listener, but the page's own state still says QWERTY, and both buttons look the same as before, so anyone who sees the page again cannot tell which grid they picked. The page should keep its state in step with the last choice and make that choice stand out, with the other button visibly toned down. Until something is picked, both buttons should look equal and the state should remain QWERTY. A tap made before a listener is attached must still have no effect.

The page assigns state in a single place, at the end of initWidget, where it becomes GridSelectorDialog.STEP_QWERTY. The two click handlers only call listener.onSelected with their own step and touch nothing else. So state is a starting value that never moves, although the comment beside it speaks of the time before the user has picked anything, which suggests that a pick is meant to change it. The buttons have the same gap: each gets a background and a click handler, and nothing about them depends on which one was tapped.

Take a tap on the numeric pad with a listener attached. Today the listener receives STEP_NUMPAD, state is still STEP_QWERTY, and neither button has changed. With the new handlers, state becomes STEP_NUMPAD, the numeric pad button is selected at full opacity, the QWERTY button is unselected at an alpha of 0.4, and then the listener receives STEP_NUMPAD as before. If the user then taps QWERTY, the roles swap: state returns to STEP_QWERTY, and the numeric pad button is the faded one.

I put the choice into the inherited state and don't add a second field for it. A separate field would leave two answers to the same question, one of them wrong after a numeric pad tap. This is something a caller can notice: code that reads the page's state after a tap now gets the step that was picked. Whether the wizard dialog reads it, and whether it relies on it staying at QWERTY, still has to be checked, but a state that contradicts what the listener was just told is hard to defend.

For the visual mark, setSelected alone is the obvious tool, and it also lets accessibility services describe the button as selected. It isn't enough by itself, though. The background comes from a drawable looked up by name, or from the layout when the lookup gives no positive id, and I can't rely on either having a distinct selected look. Fading the other button works with any drawable and needs no new resource, so I do both. Before a pick, neither is faded, because fading one at that point would suggest a decision that nobody has made.

Order matters inside the handlers. State and the marks are updated before listener.onSelected runs, since the listener probably moves the wizard on to the next step and may look at the page while doing so. Everything stays within the existing null check on listener. WidgetWizardDialog builds the page with a null callback, so a page without a listener is a realistic moment, and a tap that gets dropped must not leave a mark claiming that something was chosen.

The handlers now need both buttons, so the views become fields in place of locals in initWidget. There is a trap here: the constructor does nothing but call super, and the base constructor probably calls initWidget itself. If so, a field with an initializer, even an explicit null, would be wiped once the base constructor returns, and the first tap would fail. I therefore declare the two fields without initializers and say so in a comment. The alpha is a static constant, so it isn't affected by that order.

At the end of initWidget I also clear the marks, next to the line that sets the starting state. The page is handed its root view from outside, so a second page could be built over the same views after an earlier one had marked them. Without the reset, such a page would start with state at QWERTY and the numeric pad highlighted. The cost is that an alpha set in the layout for these buttons would be replaced by full opacity; that seems unlikely, but is worth a glance at the layout.

The lookup and background code is identical for the two buttons, and both blocks have to change anyway to fill the fields, so I move it into one small helper. It keeps the ImageView cast and the check for a positive id, so the background behaves as it does now. The handlers stay as two anonymous classes, each naming its own step.

A test should build the page over a view holding both buttons and pin four things: a fresh page has state at STEP_QWERTY, with neither button selected and both at full alpha; a numeric pad tap with a listener yields the new state and marks, already in place when onSelected is called, and exactly one call; a following QWERTY tap reverses them; and a tap without a listener changes nothing. Building a second page over the marked views should give the fresh appearance again.

@@ -1,7 +1,8 @@
 /*
  * Shows two choice buttons, one for a QWERTY grid and one for a numeric pad, and reports the
  * chosen step to the inherited listener when either is tapped. The page holds no widget info of
- * its own and keeps its button disabled.
+ * its own and keeps its button disabled. The last choice is kept in the inherited state and stays
+ * marked on the buttons.
  */
 package com.galsario.remote.xpad.wizard.keys;
 
@@ -18,6 +19,14 @@
 
 
 public class GridSelectorPage extends BaseWidgetFragment {
+
+    // Opacity of the button that was not picked, once there is a pick.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Filled by initWidget. They must stay without initializers: those run after the super
+    // constructor and would wipe anything initWidget had stored by then.
+    private View qwertyView;
+    private View numbpadView;
 
     public GridSelectorPage(View rootView, int title, WidgetCallback callback, Context ctx) {
         super(rootView, title, callback, ctx);
@@ -41,34 +50,56 @@
         // background from their layout.
         int backgroundRes = ViewUtils.getSystemDrawableId("grid_selector_background");
 
-        View qwertyView = (ImageView) rootView.findViewById(R.id.qwerty_btn);
-        if (backgroundRes > 0) {
-            qwertyView.setBackgroundResource(backgroundRes);
-        }
-        rootView.findViewById(R.id.qwerty_btn).setOnClickListener(new View.OnClickListener() {
+        qwertyView = findChoice(R.id.qwerty_btn, backgroundRes);
+        qwertyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Until a listener is attached, taps on either button are dropped.
                 if (listener != null) {
+                    // Updated first, so that the listener already finds the new choice here.
+                    state = GridSelectorDialog.STEP_QWERTY;
+                    showPicked(qwertyView);
                     listener.onSelected(GridSelectorDialog.STEP_QWERTY);
                 }
             }
         });
 
-        View numbpadView = (ImageView) rootView.findViewById(R.id.numbpad_btn);
-        if (backgroundRes > 0) {
-            numbpadView.setBackgroundResource(backgroundRes);
-        }
-        rootView.findViewById(R.id.numbpad_btn).setOnClickListener(new View.OnClickListener() {
+        numbpadView = findChoice(R.id.numbpad_btn, backgroundRes);
+        numbpadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    state = GridSelectorDialog.STEP_NUMPAD;
+                    showPicked(numbpadView);
                     listener.onSelected(GridSelectorDialog.STEP_NUMPAD);
                 }
             }
         });
 
-        // The page starts in the QWERTY step before the user has picked anything.
+        // The page starts in the QWERTY step before the user has picked anything, so neither
+        // button is marked yet, even if an earlier page had marked the same views.
         state = GridSelectorDialog.STEP_QWERTY;
+        showPicked(null);
+    }
+
+    private View findChoice(int id, int backgroundRes) {
+        View choice = (ImageView) rootView.findViewById(id);
+        if (backgroundRes > 0) {
+            choice.setBackgroundResource(backgroundRes);
+        }
+        return choice;
+    }
+
+    // Marks the picked button and dims the other one; null leaves both unmarked and undimmed.
+    private void showPicked(View picked) {
+        markChoice(qwertyView, picked);
+        markChoice(numbpadView, picked);
+    }
+
+    private void markChoice(View choice, View picked) {
+        boolean isPicked = choice == picked;
+        // The background may have no look of its own for the selected state, hence the alpha.
+        choice.setSelected(isPicked);
+        choice.setAlpha(picked == null || isPicked ? 1f : DIMMED_ALPHA);
     }
 }
